The rewards list is always one flat run, so rewards the user has already finished sit mixed in with those still under way, and nothing on the screen separates them. A screen should be able to ask for the list in two groups, unfinished rewards first and completed ones after, each under a heading text that the screen supplies. Rewards without progress information count as unfinished. Order within a group stays as given, and a group with no rewards shows no heading. Screens that do not ask for this must keep today's flat list.

The adapter is already built on sections but makes no use of them. getSectionCount returns 1, getCountForSection returns the size of the whole reward list whatever section it is asked about, and getItem ignores its section argument and indexes mRewards by position. The only hook for a heading is getHeaderTextForSection, which returns null, so no heading appears unless a subclass steps in. Even a subclass could only put one heading above everything, because there is only one section to label.

The data needed to separate finished rewards from unfinished ones is already at hand. Both awards and prizes can carry a progress object with a percent, and row binding parses that percent to set the bar. A finished reward therefore shows a full bar, probably, but keeps whatever place it has in the incoming list. In a long list the user has to read every bar to find what is still open.

I want the grouping to live in the adapter and not in the screen. A screen could sort the list before handing it over, but sorting alone gives no headings, and it would have to repeat the award-or-prize distinction to reach the percent. The section methods are the natural place, since they already receive the section number and the list widget already asks them for it.

It has to be optional. The existing rewards screen constructs the adapter with an activity, the items and an index, and it resolves a tapped row by calling getItem with a section and a position. So the three-argument constructor keeps its meaning, and a second constructor takes the same arguments plus two heading texts. Choosing that constructor is what turns grouping on. Because getItem honours the same section numbers the list is laid out with, a tap in a grouped list resolves to the right reward without the screen doing anything different.

I considered a setter instead. Switching grouping on after the adapter is attached would alter the section count under a live list, so it would also need a refresh, and forgetting that would leave positions out of step. Fixing the choice at construction avoids that state altogether. Taking the headings as arguments also keeps display wording out of the adapter, so the screen can pass localised strings.

The rule for completed is a percent of at least 100, compared on the parsed value before any truncation. The bar itself is set from the value truncated toward zero, so "99.9" gives a bar of 99, and that reward also stays in the unfinished group. The two agree: the truncated figure reaches 100 exactly when the parsed one does. Whether the bar's maximum is 100 depends on the row layout, which still has to be checked, but it is the evident meaning of a percent.

A reward may have no progress object, or a progress object with no percent. Binding treats a missing percent as 0, and for grouping I treat both cases the same way, so they land in the unfinished group. Nothing says such a reward is complete, and putting it under the completed heading would be a guess in the more misleading direction. The progress bar and text still appear or hide according to whether the progress object exists, since that condition stays where it is.

The percent is read in two near-identical blocks today, one for awards and one for prizes. Grouping needs the same number from an object of either kind, and a third copy of the parsing would invite the bar and the group to drift apart. So I put the reading in one small method, getRewardPercent, and have both bind branches call it. It uses the same exact class test as the adapter's callers use to tell an award from a prize, and it returns 0.0 where the old local variable kept its starting value.

Take four rewards with percents "40", "100" and "99.9" and, last, one with no progress. Today getCountForSection(0) gives 4 and getItem(0, 1) gives the "100" reward, sitting between two unfinished ones. With grouping on, section 0 holds three rewards, "40", "99.9" and the one without progress, and section 1 holds one. getItem(0, 1) then gives the "99.9" reward and getItem(1, 0) gives the "100" one. Built with the existing constructor, the same list still reports one section of 4.

A second case is a list where every reward is at "10". Grouped, section 0 has all of them and section 1 has a count of 0. The section still exists, so getSectionCount stays at 2 and the meaning of section 1 never shifts, but its heading text is null and the heading is therefore not shown. The alternative, dropping empty sections from the count, would make section 0 sometimes mean completed, which is a trap for anyone reading section numbers. A null reward list is covered by the existing check: both counts are 0 and neither heading appears.

I compute the group from mRewards on each call and keep no separate lists. At present the adapter reads its size and items straight from the list it was given, so if a screen alters that list and refreshes, the adapter follows. Two lists split once in the constructor would break that, and would also miss a reward whose progress moves to 100. The cost is a pass over the rewards per lookup, which is acceptable for what is probably a short list. If it ever matters, the split could be refreshed on change notifications instead.

One consequence concerns a percent that is not a number. Today Double.parseDouble throws when that row is bound. In grouped mode the same exception arises as soon as the sections are counted, because every reward has to be placed. I leave this as it is: swallowing it would alter how bad data behaves in the flat list too, and that is a separate decision. The flat list never reads percents while counting, so its timing there is unchanged.

Subclasses still have the last word on headings. getHeaderTextForSection stays protected with the same signature, and an override replaces the supplied texts entirely. For an adapter built the existing way the base version still returns null. The comments that describe a single section and an always-null heading become false, so they need rewording along with the code.

Tests should pin the boundary first: "99.9" unfinished, "100" completed, and both a missing percent and missing progress unfinished. They should cover awards and prizes together in one list, check that order inside each group follows the input, and check that an empty group returns a null heading while a filled one returns the supplied text. A last case should build the adapter with three arguments and confirm one section, the full count, plain positional lookup and no heading, because that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for a one-section list of rewards, where each entry is either an SFRewardAward or
- * an SFRewardPrize. getCountForSection sizes the section from the reward list and getItem picks by
- * position alone. getItemView reuses or inflates a row and fills its title, progress bar, image
+ * Supplies rows for a list of rewards, where each entry is either an SFRewardAward or an
+ * SFRewardPrize. The list is a single section by default; the constructor that takes header texts
+ * splits it into unfinished and completed rewards, and getCountForSection and getItem follow that
+ * split. getItemView reuses or inflates a row and fills its title, progress bar, image
  * and action bar. getSectionHeaderView shows a header only when getHeaderTextForSection gives
  * text. The constructor parses one action-bar setup object that every row shares, and each bind
  * writes the reward's hearted state into it just before handing it to the action bar.
@@ -39,6 +40,7 @@
 import com.jalmevia.master.ui.components.SFFeedTypeImageView;
 import com.jalmevia.master.util.SFUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -59,6 +61,18 @@
      * here.
      */
     private int mRewardType;
+
+    /**
+     * Section that holds the completed rewards when grouping is on; section 0 holds the others.
+     */
+    private static final int SECTION_COMPLETED = 1;
+
+    /**
+     * Set only by the constructor that takes header texts. The texts are unused while it is false.
+     */
+    private boolean mGroupByCompletion = false;
+    private String mUnfinishedHeaderText = null;
+    private String mCompletedHeaderText = null;
 
     private LayoutInflater mInflater;
 
@@ -107,6 +121,17 @@
      * Shared by all rows; the like entry's hearted key holds whatever the latest bind wrote.
      */
     private JSONObject actionBarSetupJson = null;
+
+    /**
+     * Groups the rewards into two sections, unfinished first and completed second, each under the
+     * given header text. A group without rewards shows no header.
+     */
+    public SFRewardsAdapter(Activity activity, List<?> objects, int rewardType, String unfinishedHeaderText, String completedHeaderText) {
+        this(activity, objects, rewardType);
+        mGroupByCompletion = true;
+        mUnfinishedHeaderText = unfinishedHeaderText;
+        mCompletedHeaderText = completedHeaderText;
+    }
 
     public SFRewardsAdapter(Activity activity, List<?> objects, int rewardType) {
         super(activity);
@@ -122,11 +147,15 @@
     }
 
     /**
-     * The section is ignored because getSectionCount reports a single section, so position indexes
-     * the whole list.
+     * With grouping on, position counts within the section's own rewards. Otherwise there is a
+     * single section, so the section is ignored and position indexes the whole list.
      */
     @Override
     public Object getItem(int section, int position) {
+        if (mGroupByCompletion) {
+            return getRewardsInGroup(section).get(position);
+        }
+
         return mRewards.get(position);
     }
 
@@ -138,14 +167,16 @@
 
     @Override
     public int getSectionCount() {
-        return 1;
+        // Both groups are always reported, even when one is empty, so section numbers keep their
+        // meaning.
+        return mGroupByCompletion ? 2 : 1;
     }
 
     @Override
     public int getCountForSection(int section) {
         // A null list yields an empty section instead of a crash.
         if (mRewards != null) {
-            return mRewards.size();
+            return mGroupByCompletion ? getRewardsInGroup(section).size() : mRewards.size();
         }
 
         return 0;
@@ -201,13 +232,9 @@
             // Without a progress object, both the bar and its text are hidden. This reset matters
             // because a recycled row may have shown them.
             if(((SFRewardAward) rewardObject).getProgress() != null){
-                double rewardProgress = 0.0;
-                if(((SFRewardAward) rewardObject).getProgress().getPercent() != null){
-                    // A missing percent leaves 0. The parsed value is truncated toward zero, so a
-                    // percent of "72.9" sets the bar to 72.
-                    rewardProgress = Double.parseDouble(((SFRewardAward) rewardObject).getProgress().getPercent());
-                }
-                rewardViewHolder.rewardProgressBar.setProgress((int)rewardProgress);
+                // A missing percent gives 0. The parsed value is truncated toward zero, so a
+                // percent of "72.9" sets the bar to 72.
+                rewardViewHolder.rewardProgressBar.setProgress((int)getRewardPercent(rewardObject));
                 String rewardProgressText = ((SFRewardAward) rewardObject).getProgress().getText();
                 rewardViewHolder.rewardProgressTextView.setText(rewardProgressText);
                 rewardViewHolder.rewardProgressBar.setVisibility(View.VISIBLE);
@@ -235,11 +262,7 @@
             progressDrawable1.setColorFilter(SFBrand.getPrimaryColor(mContext), PorterDuff.Mode.SRC_IN);
 
             if(((SFRewardPrize) rewardObject).getProgress() != null){
-                double rewardProgress = 0.0;
-                if(((SFRewardPrize) rewardObject).getProgress().getPercent() != null){
-                    rewardProgress = Double.parseDouble(((SFRewardPrize) rewardObject).getProgress().getPercent());
-                }
-                rewardViewHolder.rewardProgressBar.setProgress((int)rewardProgress);
+                rewardViewHolder.rewardProgressBar.setProgress((int)getRewardPercent(rewardObject));
                 String rewardProgressText = ((SFRewardPrize) rewardObject).getProgress().getText();
                 rewardViewHolder.rewardProgressTextView.setText(rewardProgressText);
                 rewardViewHolder.rewardProgressBar.setVisibility(View.VISIBLE);
@@ -357,10 +380,47 @@
     }
 
     /**
-     * Returns null here, so every header stays hidden unless a subclass supplies text.
+     * Collects the rewards of one group in list order. It reads the list on every call, so changes
+     * to the list or to a reward's progress are picked up.
+     */
+    private List<Object> getRewardsInGroup(int section) {
+        List<Object> rewards = new ArrayList<Object>();
+        for (Object reward : mRewards) {
+            boolean completed = getRewardPercent(reward) >= 100;
+            if (completed == (section == SECTION_COMPLETED)) {
+                rewards.add(reward);
+            }
+        }
+
+        return rewards;
+    }
+
+    /**
+     * Returns the progress percent of an award or prize, or 0 without progress or percent.
+     */
+    private double getRewardPercent(Object reward) {
+        String percent = null;
+        if (reward.getClass().equals(SFRewardAward.class)) {
+            if (((SFRewardAward) reward).getProgress() != null) {
+                percent = ((SFRewardAward) reward).getProgress().getPercent();
+            }
+        } else if (((SFRewardPrize) reward).getProgress() != null) {
+            percent = ((SFRewardPrize) reward).getProgress().getPercent();
+        }
+
+        return percent != null ? Double.parseDouble(percent) : 0.0;
+    }
+
+    /**
+     * Returns the header text of a group that has rewards. Without grouping, or for an empty
+     * group, it returns null, so the header stays hidden unless a subclass supplies text.
      */
     protected String getHeaderTextForSection(int section) {
         // Subclasses may override to provide a section header
+        if (mGroupByCompletion && getCountForSection(section) > 0) {
+            return section == SECTION_COMPLETED ? mCompletedHeaderText : mUnfinishedHeaderText;
+        }
+
         return null;
     }
 }
